Tapping the reset button on the title screen opens the confirmation dialog, but the same tap keeps going. It is still checked against the sound, colour-mode and language controls, so one tap can open the dialog and also toggle sound or leave the screen. While the dialog or the message popup is open, the title controls stay drawn and active behind it. The intro timer and the dialog close handler can also bring them back while an overlay is still up. The controls should be hidden whenever an overlay is open, and come back only once none is open and the intro has finished.

Touch handling in p_receiveInput sends a touch to the reset dialog or the message popup first, when either is visible. Then it checks play, reset, sound, colour mode and language in that order. The play and language branches return true once they act. The reset branch plays the click and calls m_resetDialog.p_show(true), but it does not return. A comment there already admits that the same touch still reaches the sound, colour-mode and language checks. So a reset tap that also lands inside the sound button's hit area toggles sound while the dialog opens. A tap inside the language button's area would call g_replaceScene with the dialog half open.

There is a second, quieter problem. Opening the dialog leaves play, reset, sound, colour mode and language all visible. p_onButtonPressed calls p_showButtons(true) when the dialog closes, which suggests the controls were meant to be hidden while it is up. Nothing ever hides them. p_showPopup has the same gap: it shows the message popup on top of fully visible controls.

The callers that bring the controls back ignore the other overlay. p_onButtonPressed shows them unconditionally after closing the reset dialog, even if the message popup is open at the time. p_onActionComplete shows them when the 200 ms intro timer fires, whatever is on screen. If a purchase result arrives during the intro delay, p_showPopup opens the popup first. The timer then shows the controls behind it.

My fix has one rule. The title controls are visible only when the intro has run and no overlay is open. Two small helpers express it. The first routes an input event to whichever overlay is visible, then tries to restore the controls. The second restores the controls only when m_isInitialized is set and every overlay other than the one being closed is hidden. The exclusion matters in p_onButtonPressed. There the dialog has just been told p_show(false), and if hiding animates, its p_visible() may still report true. Passing the closing overlay keeps the old immediate re-show for the reset dialog, so it cannot get stuck hidden.

The reset branch now hides the controls, shows the dialog and returns true, like its neighbours. I prefer this to reordering the checks or adding point tests to the sound and language branches. The sound button does its own hit testing inside p_receiveInput, and reordering would only change which control wins. It would not stop the same touch acting twice.

The back-key path and the touch path both send to the same two overlays. Both now call the routing helper, so the controls can come back after either kind of event. I also give the message popup a branch in p_onButtonPressed. The popup is built with this scene as its callback, so it probably reports its close through that method. The branch hides the popup and restores the controls, excluding the popup itself. If the popup only hides itself during its own p_receiveInput, the restore call after routing catches that case. p_showPopup hides the controls before showing the popup. p_onActionComplete now sets m_isInitialized first and then uses the same restore check. When no overlay is open, as at first start, it behaves exactly as before.

Here is one example. Say the reset button is visible and its area overlaps the sound button's. A tap at that point opens the dialog, then m_soundButton.p_receiveInput() toggles sound and returns true, which is two actions. With the new lines the tap hides the controls, opens the dialog and returns true. The sound button never sees the tap. Then pressing confirm, index 0, erases data, clears m_isResetVisible and closes the dialog. The popup is null, so the controls come back without the reset button, the same as today.

Here is a second example. A purchase response with code 3 arrives 100 ms after the scene opens. Today the popup opens while the controls are still hidden, and 100 ms later the timer shows them behind it. With the new lines the popup hides the controls. The timer sets m_isInitialized but finds the popup visible and leaves them hidden. They return only when the popup closes.

Other places are unaffected. The purchase message mapping, layout, colours and scene switching stay as they are. The existing tests call p_onActionComplete(null,null) on a fresh scene and then p_onButtonPressed with the reset dialog and index 0. No overlay is open in those calls, so the controls are shown as before. That only holds if the new argument types fit. The field comparisons need c_ResetDialog and c_TextPopup to be c_Node2d subtypes, which is probably true because both are added with p_addChild2. The msgPopup branch's comparison of a c_Popup with m_msgPopup also needs c_TextPopup to be related to c_Popup, which is probable but still has to be checked.

A test should pin four things. A touch that opens the reset dialog returns true without toggling the sound button. After the dialog opens, the play button reports not visible. Closing the dialog with index 1 brings the controls back while the popup is absent. Firing p_onActionComplete while the popup is visible leaves the play button hidden.

@@ -45,6 +45,33 @@
 			m_resetButton.p_visible2(false);
 		}
 	}
+	public final void p_restoreButtons(c_Node2d t_closing){
+		// Controls come back only after the intro and while no overlay other than t_closing is
+		// still visible.
+		if(!m_isInitialized){
+			return;
+		}
+		if(m_resetDialog!=null && m_resetDialog!=t_closing && m_resetDialog.p_visible()){
+			return;
+		}
+		if(m_msgPopup!=null && m_msgPopup!=t_closing && m_msgPopup.p_visible()){
+			return;
+		}
+		p_showButtons(true);
+	}
+	public final boolean p_routeToOverlay(){
+		boolean t_result=false;
+		if(m_resetDialog!=null && m_resetDialog.p_visible()){
+			t_result=m_resetDialog.p_receiveInput();
+		}else if(m_msgPopup!=null && m_msgPopup.p_visible()){
+			t_result=m_msgPopup.p_receiveInput();
+		}
+		p_restoreButtons(null);
+		return t_result;
+	}
+	public final boolean p_isOverlayVisible(){
+		return (m_resetDialog!=null && m_resetDialog.p_visible()) || (m_msgPopup!=null && m_msgPopup.p_visible());
+	}
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -157,11 +184,8 @@
 		// delay; an open dialog or popup gets it first, and the event is consumed even when the
 		// app does not exit.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(true)){
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
-			}
-			if(m_msgPopup!=null && m_msgPopup.p_visible()){
-				return m_msgPopup.p_receiveInput();
+			if(p_isOverlayVisible()){
+				return p_routeToOverlay();
 			}
 			if(bb_director.g_activity.p_isBackPressed(false)){
 				bb_director.g_activity.p_exitApp();
@@ -174,24 +198,23 @@
 		// Touches are routed in priority order: reset dialog, popup, play, reset, sound, colour
 		// mode, then language.
 		if(bb_input.g_TouchHit(0)!=0){
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
-			}
-			if(m_msgPopup!=null && m_msgPopup.p_visible()){
-				return m_msgPopup.p_receiveInput();
+			if(p_isOverlayVisible()){
+				return p_routeToOverlay();
 			}
 			if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
 				return true;
 			}
-			// There is no return after the dialog is shown, so the same touch still reaches the
-			// sound, colour-mode and language checks below.
+			// Opening the dialog hides the controls behind it and consumes the touch, so it cannot
+			// also reach the sound, colour-mode and language checks below.
 			if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				if(m_resetDialog!=null){
+					p_showButtons(false);
 					m_resetDialog.p_show(true);
 				}
+				return true;
 			}
 			if(m_soundButton.p_receiveInput()){
 				return true;
@@ -210,13 +233,17 @@
 	public final void p_onButtonPressed(c_Popup t_dialog,int t_which){
 		if(t_dialog==this.m_resetDialog){
 			// Index 0 confirms: data is erased and the reset button is hidden. Any other index
-			// only closes the dialog, and the controls are shown again in both cases.
+			// only closes the dialog, and in both cases the controls come back unless the message
+			// popup is still open.
 			if(t_which==0){
 				c_Data.m_eraseData();
 				m_isResetVisible=false;
 			}
 			m_resetDialog.p_show(false);
-			p_showButtons(true);
+			p_restoreButtons(m_resetDialog);
+		}else if(m_msgPopup!=null && t_dialog==m_msgPopup){
+			m_msgPopup.p_show(false);
+			p_restoreButtons(m_msgPopup);
 		}
 	}
 	public final void p_showShade(boolean t_isVisible){
@@ -224,18 +251,18 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		// Runs when the intro timer finishes; it decides whether the reset button is shown and
-		// only then accepts touches.
+		// only then accepts touches. The controls stay hidden if an overlay is already open.
 		if(c_Data.m_allLevelsUnlocked()){
 			m_isResetVisible=true;
 		}else{
 			m_isResetVisible=false;
 		}
-		p_showButtons(true);
 		m_isInitialized=true;
+		p_restoreButtons(null);
 	}
 	public final void p_showPopup(String t_title,String t_msg){
 		// One popup is reused: later calls only replace its text, the first call creates it hidden
-		// at layer 11, and every path then shows it.
+		// at layer 11, and every path then hides the controls and shows it.
 		if(m_msgPopup!=null){
 			m_msgPopup.p_setMsg(t_title,t_msg);
 		}else{
@@ -247,6 +274,7 @@
 			m_msgPopup.p_visible2(false);
 			p_addChild2(m_msgPopup,11);
 		}
+		p_showButtons(false);
 		m_msgPopup.p_show(true);
 	}
 	public final void p_onPurchaseComplete(int t_responseCode,c_Product t_product,int t_errorCode,String t_errorString){
